When the home screen opens without a connection, the no-connection dialog only goes away if the user presses Retry at the right moment. If the connection comes back while the dialog is up, nothing happens. The page address is also appended to in place on every load, so each time the fragment's view is recreated the helper, dark-mode and plan parameters are repeated again. The home page should load by itself as soon as a connection returns. It should be loaded at most once per view, and every load should use a clean address with each parameter appearing once.

Today setupContent checks isNetworkAvailable once. If the answer is no, it builds and shows the no-connection dialog, and that is the last thing the fragment does on its own. The dialog cannot be cancelled. Its Retry button checks again and either calls loadWebView or builds another dialog, and Cancel navigates to the other tab. Nothing listens to the system, so a user who sits on the dialog while Wi-Fi reconnects still has to guess when to tap Retry. The fragment already holds everything it needs to load the page, the view and the context, so waiting passively is a gap rather than a deliberate choice.

The second problem is tied to the first. homeUrl is a field initialised to the asset address, and loadWebView assigns homeUrl = homeUrl + requestHelper.getQueryParameters(...), then "&dark", then "&prefs=...". The field comment admits that each call builds on what the previous one left. The fragment instance outlives its view, and onViewCreated calls setupContent again whenever the view is recreated, for example after navigating away and back. Any second call therefore loads an address with the parameters doubled. Take a query string Q from the helper, dark mode on and prefsPlan "abc". The first load uses the base plus Q plus "&dark&prefs=abc". The second uses the base plus Q plus "&dark&prefs=abc" plus Q plus "&dark&prefs=abc". Once the page can also be loaded from a connectivity event, this matters more, so both parts belong to one change about reliable reloading.

For the address, I keep the asset path as a private constant and build each load into a local string that starts from that constant. Only the finished string is assigned to homeUrl just before the log line and loadUrl. The field keeps its name and type, starts at the bare base, and now always holds the address of the latest load. With the same example, every load uses the base plus Q plus "&dark&prefs=abc". The dark check, the blank-plan skip and the untrimmed plan value behave exactly as before, only on the local string.

For the connection, I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I do this only on the offline path of setupContent, where the dialog is shown. I considered a broadcast receiver for connectivity changes, but that approach is deprecated. The request-based callback has been there since the level that setStatusBarColor, which this fragment already calls, requires. registerDefaultNetworkCallback would need a higher level, so I avoid it. Registering needs ACCESS_NETWORK_STATE, which the app probably already declares because getActiveNetworkInfo needs the same permission.

onAvailable runs on a background thread, not the main thread. It must not touch the WebView or the dialog directly. It posts a Runnable to the fragment's current view, and that Runnable calls one main-thread routine that handles a restored connection. The routine returns early if the fragment is no longer added or has no view. Otherwise it dismisses the stored dialog if it is still showing, unregisters the callback, and calls loadWebView with getView() unless the page has already been loaded into this view. If the view is already gone when the event arrives, nothing is posted, and the later cleanup unregisters the callback anyway.

The Retry button now takes the same path when it finds the network up, instead of calling loadWebView(view) directly. Retry and a network event can arrive close together. Both run on the main thread, so a simple boolean pageLoaded, set right after webView.loadUrl, is enough to stop a second load. It also stops a second fetchRandomCategory request and a second "newHomeopened" event. pageLoaded is only set once loadUrl has actually run, so if loadWebView throws earlier, a later event or Retry can still try again. When Retry finds the network still down, it calls the same show helper as setupContent. The tapped dialog closes itself as usual, and the new one replaces it in the stored field, so the listener always dismisses the dialog that is actually on screen.

I keep one reference to the visible dialog. Showing goes through a small helper that builds the dialog, stores it and shows it only if it is not null. Until now, a null from createNoInternetDialog made show() throw, and the caller's catch swallowed the exception. In setupContent that would now also skip starting the listener. With the null check, nothing is shown in that rare case, but the listener still starts and can load the page once the network is back. The comment on createNoInternetDialog describes this now, instead of saying that the callers' show() throws.

Only one callback is registered at a time. If the field is already set, starting again does nothing. Stopping unregisters the callback and clears the field in a finally block, so a failed unregister, for example when getContext() returns null, does not leave the fragment believing it is still listening. Registration failures are caught and clear the field too, in the same catch-and-print style the file uses everywhere.

Cancel keeps its behaviour of dismissing the dialog and navigating to newTrackHomeFragment, and it stops the listener first. The navigation will probably destroy this view anyway, but a listener should not outlive the user's decision to leave.

A new onDestroyView stops the listener, dismisses any dialog still held, clears the reference and resets pageLoaded before calling super. The reset is what lets a recreated view load the page again, and the fresh address means that second load is clean. Dismissing here also avoids leaking a dialog window tied to an activity that is going away. The existing onResume stays empty.

Edge cases: onAvailable can fire immediately on registration if a network already exists. That happens when isNetworkAvailable said no during a brief gap. The page then loads straight away, which is the wanted result. onAvailable only means a network with the internet capability exists, not that it is validated. If the page is served from the asset but the category request then fails, onFailure already does nothing and the stored "randomCategory" is kept, which matches the current offline behaviour. If isNetworkAvailable itself throws, it still counts as online, and setupContent loads directly without registering anything.

The assistant's createRetryDialog path is left alone on purpose. Opening another activity automatically when the connection returns would surprise the user, unlike loading the page they are already looking at.

A test should pin down several things. It should start offline, then raise a network, and check that the dialog is dismissed, loadUrl is called once with the base address plus the parameters, and the callback is unregistered. It should press Retry while online and deliver onAvailable straight after, and check that loadUrl and the category request each happen once. It should recreate the view with dark mode on and prefsPlan "abc", and check that homeUrl ends with a single "&dark&prefs=abc". Finally, it should destroy the view while offline and check that no callback is left registered and no dialog is left showing.

@@ -19,7 +19,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,10 +75,34 @@
 
 
     /**
-     * loadWebView appends to this field in place, so each call builds on whatever value the
-     * previous call left.
-     */
-    String homeUrl ="file:///android_asset/onboarding/newhome.html";
+     * The page address every load starts from. loadWebView builds the full address from this
+     * base each time, so parameters never pile up when the page is loaded again.
+     */
+    private static final String HOME_BASE_URL = "file:///android_asset/onboarding/newhome.html";
+
+    /**
+     * The full address used by the most recent load. It starts as the bare base address and is
+     * replaced, not appended to, by each call to loadWebView.
+     */
+    String homeUrl = HOME_BASE_URL;
+
+    /**
+     * The no-connection dialog currently on screen, kept so it can be closed when the connection
+     * comes back on its own.
+     */
+    AlertDialog noInternetDialog;
+
+    /**
+     * Registered while the page is waiting for a connection, and unregistered once the page loads,
+     * the user cancels, or the view goes away.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True once loadWebView has started loading the page into the current view. Reset when the
+     * view is destroyed, so a recreated view loads the page again.
+     */
+    boolean pageLoaded = false;
 
     /**
      * Set in loadWebView and later used by fetchRandomCategory, so the fetch must come after that
@@ -192,8 +219,10 @@
 
 
     /**
-     * Online means load the page; offline means show the dialog. isNetworkAvailable answers true
-     * when its own check throws, so in that case the page load is still attempted.
+     * Online means load the page; offline means show the dialog and start watching for the
+     * connection to come back, at which point the page loads without the user pressing Retry.
+     * isNetworkAvailable answers true when its own check throws, so in that case the page load is
+     * still attempted.
      */
     public void setupContent(Context context, View view) {
         try {
@@ -201,26 +230,124 @@
                 loadWebView(view);
 
             }else {
-
-
-
-
-                createNoInternetDialog(context,view).show();
-
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * The dialog cannot be cancelled, so the user must pick a button. Retry checks the network
-     * again and either loads the page or shows a freshly built dialog, which can repeat any number
-     * of times. Null is returned if building fails; the callers' show() then throws, and their own
-     * catch blocks absorb it.
+                showNoInternetDialog(context, view);
+                watchForConnection(context);
+
+
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Builds a fresh no-connection dialog and shows it, keeping a reference so it can be closed
+     * when the connection returns on its own. If building fails, nothing is shown, but the
+     * connection watch can still load the page later.
+     */
+    private void showNoInternetDialog(Context context, View view) {
+        try {
+            noInternetDialog = createNoInternetDialog(context, view);
+            if (noInternetDialog != null) {
+                noInternetDialog.show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts listening for any network that offers internet access. Only one listener is kept at
+     * a time, so calling this again while already waiting does nothing. The callback arrives on a
+     * background thread, so the actual work is posted to the main thread through the fragment's
+     * view.
+     */
+    private void watchForConnection(Context context) {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    try {
+                        View root = getView();
+                        if (root != null) {
+                            root.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onConnectionRestored();
+                                }
+                            });
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }catch (Exception e){
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the connection listener if one is active. The field is cleared even when
+     * unregistering fails, so a later wait can register again.
+     */
+    private void stopWatchingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the connection is back, whether noticed by the network
+     * listener or by the Retry button. It closes the dialog, stops listening and loads the page
+     * into the current view, but only once per view, so a Retry press and a network event that
+     * arrive together do not load the page twice.
+     */
+    private void onConnectionRestored() {
+        try {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
+            stopWatchingForConnection();
+            if (!pageLoaded) {
+                loadWebView(getView());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must pick a button, unless the connection
+     * returns first, in which case the listener closes it and loads the page. Retry checks the
+     * network again and either loads the page or shows a freshly built dialog, which can repeat
+     * any number of times. Null is returned if building fails; showNoInternetDialog then shows
+     * nothing.
      */
     private AlertDialog createNoInternetDialog(Context context, View view) {
         AlertDialog alertDialog=null;
@@ -235,9 +362,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try{
                                 if (isNetworkAvailable(context)){
-                                    loadWebView(view);
+                                    onConnectionRestored();
                                 }else {
-                                    createNoInternetDialog(context,view).show();
+                                    showNoInternetDialog(context, view);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -250,6 +377,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try{
                                 dialog.dismiss();
+                                // The user chose to leave, so the page should no longer load
+                                // by itself when the connection returns.
+                                stopWatchingForConnection();
 
                                 try {
                                     ((MainActivity)getActivity()).navigator.navigate(R.id.newTrackHomeFragment, null);
@@ -282,6 +412,25 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * The view, and the WebView inside it, are gone after this, so any waiting listener and open
+     * dialog are cleared, and the next view starts with the page not yet loaded.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWatchingForConnection();
+        try {
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        noInternetDialog = null;
+        pageLoaded = false;
+        super.onDestroyView();
     }
 
     private void loadWebView(View view) {
@@ -362,16 +511,17 @@
                 requestHelper = new ApiClient(getActivity(), null, null);
             }
 
-            // The dark and prefs additions below start with '&', joining onto whatever this call
-            // appends.
-            homeUrl = homeUrl + requestHelper.getQueryParameters(getActivity());
+            // Every load starts again from the bare base address, so reloading after a lost
+            // connection or a recreated view does not repeat parameters. The dark and prefs
+            // additions below start with '&', joining onto whatever this call appends.
+            String url = HOME_BASE_URL + requestHelper.getQueryParameters(getActivity());
 
             try{
                 // This masks out the night bits of uiMode; only an explicit night setting adds
                 // "&dark".
                 if ((getResources().getConfiguration().uiMode
                         & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    homeUrl = homeUrl + "&dark";
+                    url = url + "&dark";
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -415,13 +565,16 @@
             // A blank or whitespace-only value is skipped. Otherwise the raw, untrimmed value is
             // appended, so "abc" becomes "&prefs=abc".
             if (!prefs.getString("prefsPlan","").trim().equals("")){
-                homeUrl = homeUrl + "&prefs=" + prefs.getString("prefsPlan","");
-            }
-
+                url = url + "&prefs=" + prefs.getString("prefsPlan","");
+            }
+
+            // Only the finished address is stored, replacing the one from any earlier load.
+            homeUrl = url;
 
             Log.d("newhomeopen","url: "+homeUrl);
             webSettings.setAllowContentAccess(true);
             webView.loadUrl(homeUrl);
+            pageLoaded = true;
             webView.setWebViewClient(webViewClient);
 
             // The category request uses the server address from resources, plus versionCode and
